The recommendation screen loses the user's tab. Whenever the activity resumes, for example after opening a product and pressing back, it jumps to the tab given by the "page" extra. After a rotation or process restore it also ends up on that starting tab rather than the one the user had open.

The indicator under the tabs is also unreliable. When the pager is already on the starting page, nothing sets the indicator at all.

Wanted:
- The tab the user chose survives returning to the screen and recreation.
- The indicator always matches the page shown.
- The "page" extra still picks the first tab on a fresh launch.

Today `onCreate` reads the "page" extra into `initialPage` and builds the pager. The actual jump to that page happens in `onResume`, which calls `viewPager.setCurrentItem(initialPage)` on every resume. The comment there already admits the consequences. Coming back to this screen always snaps to the starting tab. If the pager already sits on that page, `onPageSelected` does not fire and the indicators keep whatever state they had.

The result is a screen that forgets the user's choice every time they leave it. Nothing records which page is current, and nothing saves it into the instance state.

Take an activity launched with "page" set to 1. The user swipes to the dealer tab (position 2), opens something from the list and comes back. `onResume` calls `setCurrentItem(1)` and they are thrown back onto the new-products tab. After the rework the activity remembers 2 as the current page. Resuming does not touch the pager, so the dealer tab stays.

The second example is a launch with no extras. `initialPage` is 0 and the pager starts at 0, so `setCurrentItem(0)` in `onResume` changes nothing and `onPageSelected` never runs. The only thing deciding which indicator shows is the layout's default visibility. The code itself guarantees nothing. With the new lines, `onCreate` calls a single indicator routine with the starting page right after positioning the pager. Page 0 therefore always shows the hot indicator and hides the other two.

My fix is to keep one field, `currentPage`, as the truth about which tab is shown, replacing `initialPage`.
- On a fresh launch it comes from the "page" extra, or 0 without extras, as before.
- On recreation it comes from the saved instance state under its own key.
- `onPageSelected` and the tab taps keep it up to date.
- `onSaveInstanceState` writes it out.

The starting tab is applied once, in `onCreate`, with `setCurrentItem(currentPage, false)`. The `onResume` override goes away entirely, because its only job was the jump that causes the problem. The `false` avoids a scroll animation when the screen first appears on a later tab.

I considered keeping `onResume` and adding a flag so it jumps only the first time. That keeps the timing but splits the starting logic across two callbacks for no benefit. Moving it into `onCreate` after `setupPager` is simpler. The page-change listener is registered at the end of `setupPager`, so the initial `setCurrentItem` to a non-zero page still reaches `onPageSelected`. The explicit indicator call afterwards covers page 0, where no callback comes.

The indicator code is currently written six times, once in each tab branch of `onClick` and once in each branch of `onPageSelected`. Each copy is three `setVisibility` calls in slightly different orders. I fold them into one method that takes a position and sets each indicator visible or gone. It keeps the existing rule that any position other than 0 or 1 counts as the dealer tab.

`onClick` then routes the three panels through a small select method. That method moves the pager, records the page and refreshes the indicator. Tapping the tab that is already shown does not fire `onPageSelected`, so the direct indicator refresh there still matters, just as the direct calls did before.

I also rework how the pages are built. `setupPager` currently constructs all three fragments up front, each with a near-identical bundle, and stores them in a list. After recreation the fragment manager hands back the restored fragments, so those freshly built ones are created and thrown away. This now matters more, because recreation is exactly the case I am fixing.

Building each page inside `getItem` instead means a fragment is only made when the adapter actually needs one. The per-position differences collapse into one place:
- type 10 and `RecommendProductsFragment` for position 0
- type 9 and `RecommendProductsFragment` for position 1
- type 12 and `DealerListFragment` otherwise

`getCount` returns a page-count constant rather than the size of a list. The list field and the `ArrayList` and `List` imports go with it.

One behavioural detail needs care. The product code used to be read once, in `setupPager`. Now it is read when each page is first built. With an offscreen limit of 2 on three pages, all of them are probably created on the first layout pass, so in practice the value is still read right at startup. I rewrite the comment to say that a page that already exists keeps the code it was built with. The adapter comment also changes to say that restored fragments keep their original arguments and nothing new is built.

For the extra, I clamp the value into the range of pages before using it: negative becomes 0 and anything at or past the count becomes the last page. I believe `ViewPager` already clamps `setCurrentItem` the same way, so a "page" of 5 probably still lands on the dealer tab as before. The point is that `currentPage` and the explicit indicator call then never see an out-of-range number. The saved value is clamped too, which is cheap insurance.

The view pager probably restores its own position from view state as well. Since I save the same page it is showing, both sources agree and there is no tug of war. In the old code `onResume` overrode whatever was restored.

Callers are unaffected in what they pass. The product catalog adapter starts the activity with a plain intent, possibly with no "page" extra. That still opens on the hot tab, and now it reliably shows the hot indicator. The Robolectric test builds the activity with "page" 1 and runs it through setup. After the rework `onCreate` puts the pager on item 1 and the new-products indicator is visible before resume, so whatever the test asserts about the starting tab still holds.

The extra key stays "page". The fragment argument keys "productCode" and "type" and their values 10, 9 and 12 are unchanged, so the fragments receive exactly what they did.

A test should pin down several things:
- After setup with "page" 1, the current item is 1 and only the new indicator is visible.
- Without extras, item 0 shows only the hot indicator.
- Switching to page 2 and driving the activity through pause and resume leaves the pager on 2.
- Recreating it through the saved-state bundle after selecting page 2 also comes back on 2.
- An out-of-range "page" such as 7 opens on the dealer tab with the dealer indicator showing.

@@ -18,33 +18,55 @@
 import com.syletro.smarttianyu.fragment.DealerListFragment;
 import com.syletro.smarttianyu.fragment.RecommendProductsFragment;
 
-import java.util.ArrayList;
-import java.util.List;
+public class RecommendActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_NEW = 1;
+    private static final int PAGE_DEALER = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
-public class RecommendActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
     private View hotPanel, newPanel, dealerPanel;
     private ImageView hotIndicator, newIndicator, dealerIndicator;
     /**
-     * Defaults to 0, the first page, when no extras are passed.
+     * The page shown now. Starts from the "page" extra, or 0 when no extras are passed, and is
+     * replaced by the saved page when the activity is recreated.
      */
-    private int initialPage;
-    private List<Fragment> fragments = new ArrayList<>();
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
         readPageFromIntent();
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
         setupPager();
+        // The starting tab is applied once here rather than on every resume, so coming back from
+        // another screen keeps whichever tab the user was on.
+        viewPager.setCurrentItem(currentPage, false);
+        // setCurrentItem does not fire onPageSelected when the pager is already on that page, so
+        // the indicators are set explicitly as well.
+        showIndicator(currentPage);
     }
 
     private void readPageFromIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            initialPage = bundle.getInt("page");
+            currentPage = clampPage(bundle.getInt("page"));
         }
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_HOT) {
+            return PAGE_HOT;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     private void setupPager() {
@@ -65,41 +87,18 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
 
-        RecommendProductsFragment hotProductFragment = new RecommendProductsFragment();
-        Bundle data = new Bundle();
-        // The product code is read once at setup, so later changes to selectedProductCode are not
-        // seen until the activity is created again.
-        data.putString("productCode", UserSession.getInstance().selectedProductCode);
-        data.putInt("type", 10);
-        hotProductFragment.setArguments(data);
-        fragments.add(hotProductFragment);
-
-        RecommendProductsFragment newProductFragment = new RecommendProductsFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("productCode", UserSession.getInstance().selectedProductCode);
-        bundle2.putInt("type", 9);
-        newProductFragment.setArguments(bundle2);
-        fragments.add(newProductFragment);
-
-        DealerListFragment dealerProductListFragment = new DealerListFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("productCode", UserSession.getInstance().selectedProductCode);
-        bundle3.putInt("type", 12);
-        dealerProductListFragment.setArguments(bundle3);
-        fragments.add(dealerProductListFragment);
-
         // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under
-        // its tag for that position; after a recreation, the restored fragments are shown instead
-        // of the ones in this list.
+        // its tag for that position; after a recreation the restored fragments, with the arguments
+        // they were first given, are shown and nothing new is built.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -107,13 +106,32 @@
         viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Builds the fragment for a page. The product code is read when the page is first built, so
+     * later changes to selectedProductCode are not seen by a page that already exists.
+     */
+    private Fragment createPage(int position) {
+        Bundle data = new Bundle();
+        data.putString("productCode", UserSession.getInstance().selectedProductCode);
+        Fragment fragment;
+        if (position == PAGE_HOT) {
+            data.putInt("type", 10);
+            fragment = new RecommendProductsFragment();
+        } else if (position == PAGE_NEW) {
+            data.putInt("type", 9);
+            fragment = new RecommendProductsFragment();
+        } else {
+            data.putInt("type", 12);
+            fragment = new DealerListFragment();
+        }
+        fragment.setArguments(data);
+        return fragment;
+    }
+
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs on every resume, so coming back to this screen jumps to the starting tab again. If
-        // the pager is already on that page, onPageSelected does not fire and the indicators keep
-        // their current state.
-        viewPager.setCurrentItem(initialPage);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -124,26 +142,23 @@
                 finish();
                 break;
             case R.id.dealer_panel:
-                // The indicators are set directly here; setCurrentItem to another page also fires
-                // onPageSelected, which sets the same state.
-                viewPager.setCurrentItem(2);
-                hotIndicator.setVisibility(View.GONE);
-                newIndicator.setVisibility(View.GONE);
-                dealerIndicator.setVisibility(View.VISIBLE);
+                selectPage(PAGE_DEALER);
                 break;
             case R.id.hot_panel:
-                viewPager.setCurrentItem(0);
-                newIndicator.setVisibility(View.GONE);
-                dealerIndicator.setVisibility(View.GONE);
-                hotIndicator.setVisibility(View.VISIBLE);
+                selectPage(PAGE_HOT);
                 break;
             case R.id.new_panel:
-                viewPager.setCurrentItem(1);
-                hotIndicator.setVisibility(View.GONE);
-                dealerIndicator.setVisibility(View.GONE);
-                newIndicator.setVisibility(View.VISIBLE);
+                selectPage(PAGE_NEW);
                 break;
         }
+    }
+
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        // setCurrentItem to another page also fires onPageSelected, which sets the same state;
+        // tapping the tab already shown does not, so the state is set directly here too.
+        currentPage = position;
+        showIndicator(position);
     }
 
     @Override
@@ -153,20 +168,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 or 1 is treated as the dealer tab.
-        if (position == 0) {
-            newIndicator.setVisibility(View.GONE);
-            dealerIndicator.setVisibility(View.GONE);
-            hotIndicator.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            hotIndicator.setVisibility(View.GONE);
-            dealerIndicator.setVisibility(View.GONE);
-            newIndicator.setVisibility(View.VISIBLE);
-        } else {
-            hotIndicator.setVisibility(View.GONE);
-            newIndicator.setVisibility(View.GONE);
-            dealerIndicator.setVisibility(View.VISIBLE);
-        }
+        // Keeps the indicators and the remembered page in step when the user swipes.
+        currentPage = position;
+        showIndicator(position);
+    }
+
+    /**
+     * Shows the indicator under the tab for the given page and hides the others. Any position
+     * other than the hot or new page is treated as the dealer tab.
+     */
+    private void showIndicator(int position) {
+        hotIndicator.setVisibility(position == PAGE_HOT ? View.VISIBLE : View.GONE);
+        newIndicator.setVisibility(position == PAGE_NEW ? View.VISIBLE : View.GONE);
+        dealerIndicator.setVisibility(position != PAGE_HOT && position != PAGE_NEW ? View.VISIBLE : View.GONE);
     }
 
     @Override
